A load that finds the saved playlist older than the allowed age throws it away. The service reports "not loaded" with the status STALE and leaves the current playlist as it was. An expand request then has nothing to build on and fails, even though the old file was perfectly readable.

Callers that check the age should be able to ask for a stale playlist to be loaded anyway. It should still be clearly marked as stale, so they can refresh it by expanding it instead of starting from nothing.

The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` measures the file's age against `maxAgeInMilliSeconds`. When the limit is positive and the age is negative or above it, the method only calls `setStatus(PlaylistStatus.STALE)` and returns null. In `onHandleIntent` a null playlist leads to the `ACTION_PLAYLIST_NOT_LOADED` broadcast carrying `EXTRA_STATUS` STALE. The `currentPlaylist = playlist` assignment sits inside the non-null branch, so it never happens. Because the expand path starts from `currentPlaylist`, a stale cache leaves expansion with no base playlist. That base is either null or whatever an earlier load, expand or `setCurrentPlaylist` call left behind.

The only public way in is `createLoadIntent`. It sends a max age of 0, which switches the check off entirely. So a caller can either take any file, however old, without being told it is old, or send its own intent with an age limit and lose the playlist when the limit is exceeded. There is no middle ground of "load it, but tell me it is old".

I want an opt-in intent extra that makes a stale file load anyway. The playlist is built with `loader.createPlaylist(this)` and `AudioService.onPlaylistLoaded` is told, exactly as for a fresh file, while the status stays STALE. Since the playlist is then non-null, the existing success branch assigns `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`.

For receivers to tell the two cases apart, that loaded broadcast now also carries `EXTRA_STATUS` with `status.name()`. That value is FRESH or STALE, because the cancel check just before it returns early. This is an added extra, so receivers that ignore it are unaffected.

I considered folding this into the existing age value, for example treating negative limits as "accept stale". That would overload a number that already means "0 or less turns off the age check". It would also change what current negative values do. A separate boolean keeps the old meaning intact.

It defaults to false when absent. Every intent built today therefore behaves as before, including the ones from the current `createLoadIntent`. That factory is left untouched, and a second `createLoadIntent` with the same name takes the filename, the age limit and the flag. Callers outside the service cannot reach the private extra keys, so without a factory nobody could use the option. The new factory has a different parameter list, so the existing two-argument calls still resolve to the original.

Within the file, the extra constant is declared next to the max age extra. The new factory sits after the existing one. `loadPlaylist` gains an `acceptStale` parameter, and its javadoc and the stale-branch comment are corrected to say null is given only when stale files are not accepted. `onHandleIntent` reads the extra with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` and passes it on. The comment before the not-loaded broadcast now says STALE appears there only when stale playlists were not accepted. Nothing else in the expand, save or cancel paths needs to change.

Edge cases behave as follows. A negative age, meaning a modification time in the future, is already classed as stale. With the flag it is loaded as stale too, which seems right because the content itself is readable. A cancel during or after loading still wins: the `cancelled`/`isCancelled` check runs before the success branch and reports CANCELLED_LOADING. As with a fresh load, `AudioService` has already been told by then. A limit of 0 never produces STALE, so the flag has no effect there.

As an example, take a max age of 86400000 and a file modified 90000000 ms ago. Under the present lines the status is STALE, the playlist is null, a not-loaded broadcast goes out with STATUS "STALE", and `currentPlaylist` is unchanged. With the flag set, the status is still STALE, but the playlist is built, `currentPlaylist` is assigned, and the loaded broadcast carries the filename, the playlist id and STATUS "STALE". A later expand then has a base playlist. With the flag unset the outcome is identical to today. A file modified 1000 ms ago loads as before, and its loaded broadcast now also carries STATUS "FRESH".

A test should pin down three things. A stale file with the flag unset still yields the not-loaded broadcast and leaves `currentPlaylist` alone. With the flag set it yields the loaded broadcast marked STALE and sets `currentPlaylist`. The two-argument `createLoadIntent` still produces an intent with max age 0 and no accept-stale extra.

@@ -58,6 +58,11 @@
 	 * 60 * 60 * 1000 = 86400000 ms).
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the max age is still loaded and broadcast as loaded, with
+	 * the status STALE. If the extra is absent it is false, so a stale file gives no playlist.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.GarvaZa.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.GarvaZa.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.GarvaZa.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.GarvaZa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -99,13 +104,33 @@
 	}
 	
 	/**
+	 * Creates an intent that makes this service load the playlist with the given filename,
+	 * checking the age of the file.
+	 *
+	 * @param context Context to start the PlaylistManager from.
+	 * @param filename The filename of the playlist to load.
+	 * @param maxAgeMillisecs If greater than 0, a file older than this number of milliseconds is stale.
+	 * @param acceptStale If true, a stale playlist is still loaded and reported with the status STALE.
+	 * @return The load intent.
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio113624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
 	 * Reads a playlist from the given filename.
 	 *
 	 * @param filename The filename to load.
-	 * @param maxAgeInMilliSeconds If this is greater than 0, the playlist will only be loaded if the file is younger than this number of milliseconds.
+	 * @param maxAgeInMilliSeconds If this is greater than 0, the playlist will only be loaded if the file is younger than this number of milliseconds, unless acceptStale is true.
+	 * @param acceptStale If true, a file older than maxAgeInMilliSeconds is loaded anyway and the status is STALE.
 	 * @return The loaded playlist, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -119,11 +144,16 @@
 					// File found, check age if requested
 					long age = (currentTime - (loader.timestamp));
 					// With a max age of 86400000, a file modified 90000000 ms ago is STALE and
-					// gives null. A negative age, meaning a modification time later than now, also
-					// counts as stale.
+					// gives null unless acceptStale is true. A negative age, meaning a modification
+					// time later than now, also counts as stale.
 					if (maxAgeInMilliSeconds > 0 && (age < 0 || age > maxAgeInMilliSeconds)) {
 						// Cache file too old
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// Still usable, for example as the base of an expansion
+							playlist = loader.createPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else {
 						// Cache file exists and is still fresh
@@ -361,13 +391,14 @@
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                 	// No filename to load specified
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
                 	return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
              
                 // Checked after loading because a cancel can arrive from onStartCommand meanwhile.
                 // Any cancel flag reports CANCELLED_LOADING even when a playlist was read.
@@ -386,6 +417,8 @@
                 		currentPlaylist = playlist;
                 		broadcast.putExtra(EXTRA_FILENAME, filename);
                 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                		// FRESH, or STALE when a stale playlist was accepted.
+                		broadcast.putExtra(EXTRA_STATUS, status.name());
                 		broadcastManager.sendBroadcast(broadcast);
                 	}
                 	return;
@@ -395,8 +428,8 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-				// open was cancelled or failed.
+				// The status here is STALE (only when stale playlists were not accepted), NOT_FOUND
+				// or ERROR_LOADING, or still LOADING if the open was cancelled or failed.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 	            broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
